The service tab feature accepts no wishes, and its state holds nothing. A user's choice to delete a car, with its reason and comment, cannot be passed in, and a changed bonus count is silently dropped, so the screen has nothing to show for either.

Make the feature carry both. The state should expose the latest bonus count, with "not known yet" distinct from zero, and the pending car deletion until it is cancelled. Whoever builds the feature should be able to supply bonus counts. Repeated or pointless input should change nothing, and existing construction must keep working.

The feature has the outline of a full state machine, but nothing flows through it. Wish is a sealed class with no subclasses, so no caller can construct one. The actor has a branch for Action.Execute and a catch-all for the rest, and both end in Observable.empty(). The reducer returns the state it was given, and State has no fields anyway. Whatever the tab needs to know about bonuses or a car deletion has no place to live.

The bonus count shows the gap most clearly. Action.ChangeBonusesCount carries an Int and Effect.BonusesCountChanged carries an Int, yet nothing joins the two. If that action arrives with 250, it falls into the actor's else branch and yields an empty stream. Even if the effect were emitted, the reducer would hand back the same State. The bootstrapper merges an empty list, so it never produces the action in the first place.

I want to close the whole path in one go, because half of it would be useless. A state field without a producer stays at its default forever, and a producer without a reducer branch changes nothing. So the work covers the inputs, the actor, the reducer and the state together, and leaves alone the parts that turn effects into follow-up actions or news, since neither requirement needs them.

For the source of bonus counts, the tempting choice is the UserManager that the bootstrapper already receives. I do not want to guess which of its members, if any, publishes a balance, so that still has to be checked. Instead the feature takes an Observable<Int> called bonusesCounts, and the bootstrapper maps each value to Action.ChangeBonusesCount. The default is Observable.empty(), placed last. The DI module constructs ServiceTabFeature today, and its call keeps compiling and gets a bootstrapper that still emits nothing.

A wish for the bonus count would also work, but it would be the wrong direction. Wishes are what the user asks for, while a balance is something the tab is told. The comment on ChangeBonusesCount already says that it does not come from wishes, and I would rather keep that true. I do narrow the comment, because the bootstrapper becomes the actual origin and the vague remark about type signatures no longer helps.

Car deletion does belong in wishes. I add SelectDeleteCar with a DeleteCarReason and a comment, and CancelDeleteCar as an object. The actor turns them into Effect.DeleteCarSelected and Effect.DeleteCarCancelled. The selection only means that the user has chosen; it does not delete anything. No backend call happens here, and I state that in the comment on the state field so nobody reads it as a finished deletion.

State becomes a data class with two nullable properties, both null by default, so State() in the constructor call stays valid. Null for bonusesCount means that no count has arrived. A default of 0 would be simpler to render, but the view could then not tell an empty balance from one still loading, and it might flash a false zero. The reason and comment sit together in a nested DeleteCarSelection, so one cannot be present without the other.

The actor is documented as returning an empty stream when an action changes nothing, and I follow that literally. A count equal to the one in state gives no effect, and neither does selecting the same reason and comment again, nor cancelling when nothing is pending. I compare in the actor rather than putting distinctUntilChanged on the source, because the state is the authority on what is current, whatever produced the action.

Take a concrete run with counts 0, 0 and 250. Under the present lines there is no way to feed them in, and an equivalent ChangeBonusesCount ends in an empty stream each time. Under the new lines the first 0 differs from null, so bonusesCount becomes 0; the second 0 yields nothing; 250 replaces it. With a SelectDeleteCar whose comment is "sold", the selection then holds that reason and "sold" while the count stays 250, because the reducer uses copy. CancelDeleteCar returns the selection to null and again leaves the count alone.

I make both when expressions in the actor, and the one in the reducer, exhaustive instead of keeping an else. The else is precisely what lets ChangeBonusesCount disappear without any sign. With every case spelled out, a wish or effect added later will not compile until somebody decides what it does. EventSend is the one effect that maps to the unchanged state, and writing that down shows it is a decision.

Some limits are worth knowing. The comment is stored as typed, with no trimming, since cleaning up input seems better placed where it is sent. A second selection with a different reason simply replaces the first. An error in the supplied stream is not handled here; it passes through the bootstrapper, so whoever provides the stream should give one that does not fail. The existing observeOnMainThread call still follows the merge, which presumably moves background balance updates to the main thread before they reach the actor.

Tests can exercise the actor and reducer directly, as both are plain functions of state and input. They should pin down that a first count of 0 produces an effect while a repeated one does not, that a cancel on an empty state is silent, that an identical selection is silent while a changed comment is not, and that each reducer branch preserves the other field. A bootstrapper test should check that supplied counts come out as actions in order, and that the default source completes without emitting. The view handles News.Base, and News keeps its shape, so that code needs no attention.

@@ -17,10 +17,11 @@
 class ServiceTabFeature(
     context: Context,
     coordinatorRouter: CoordinatorRouter,
-    userManager: UserManager
+    userManager: UserManager,
+    bonusesCounts: Observable<Int> = Observable.empty()
 ) : BaseFeature<ServiceTabFeature.Wish, ServiceTabFeature.Action, ServiceTabFeature.Effect, ServiceTabFeature.State, ServiceTabFeature.News>(
     initialState = State(),
-    bootstrapper = BootstrapperImpl(userManager),
+    bootstrapper = BootstrapperImpl(userManager, bonusesCounts),
     actor = ActorImpl(coordinatorRouter, context),
     reducer = ReducerImpl(),
     postProcessor = PostProcessorImpl(),
@@ -28,7 +29,11 @@
     wishToAction = { Action.Execute(it) }
 ) {
 
-    sealed class Wish
+    sealed class Wish {
+        data class SelectDeleteCar(val reason: DeleteCarReason, val comment: String) : Wish()
+
+        object CancelDeleteCar : Wish()
+    }
 
     sealed class Action {
         /**
@@ -38,8 +43,8 @@
         data class Execute(val wish: Wish) : Action()
 
         /**
-         * Not produced from wishes; per the type signatures it can come from the bootstrapper or
-         * the post processor.
+         * Not produced from wishes; the bootstrapper emits it for each bonus count supplied to the
+         * feature.
          */
         data class ChangeBonusesCount(val bonusesCount: Int) : Action()
     }
@@ -54,8 +59,18 @@
         data class BonusesCountChanged(val bonusesCount: Int) : Effect()
     }
 
-    // Has no fields, so the reducer can return the incoming instance unchanged.
-    class State
+    data class State(
+        /**
+         * Null until the first count arrives, so that an unknown balance differs from zero.
+         */
+        val bonusesCount: Int? = null,
+        /**
+         * The deletion the user has chosen but not cancelled; it does not mean the car is deleted.
+         */
+        val deleteCarSelection: DeleteCarSelection? = null
+    ) {
+        data class DeleteCarSelection(val reason: DeleteCarReason, val comment: String)
+    }
 
     sealed class News {
         /**
@@ -65,10 +80,15 @@
     }
 
     class BootstrapperImpl(
-        private val userManager: UserManager
+        private val userManager: UserManager,
+        private val bonusesCounts: Observable<Int> = Observable.empty()
     ) : () -> Observable<Action> {
         override fun invoke(): Observable<Action> {
-            return Observable.merge(listOf<Observable<Action>>())
+            return Observable.merge(
+                listOf<Observable<Action>>(
+                    bonusesCounts.map<Action> { Action.ChangeBonusesCount(it) }
+                )
+            )
                 .observeOnMainThread()
         }
     }
@@ -84,10 +104,27 @@
         override fun invoke(state: State, action: Action): Observable<out Effect> =
             when (action) {
                 is Action.Execute -> when (val wish = action.wish) {
-                    else -> Observable.empty()
+                    is Wish.SelectDeleteCar -> selectDeleteCar(state, wish)
+                    is Wish.CancelDeleteCar -> cancelDeleteCar(state)
                 }
-                else -> Observable.empty()
+                is Action.ChangeBonusesCount -> changeBonusesCount(state, action.bonusesCount)
             }
+
+        private fun selectDeleteCar(state: State, wish: Wish.SelectDeleteCar): Observable<out Effect> {
+            val selection = State.DeleteCarSelection(wish.reason, wish.comment)
+            if (selection == state.deleteCarSelection) return Observable.empty<Effect>()
+            return Observable.just(Effect.DeleteCarSelected(wish.reason, wish.comment))
+        }
+
+        private fun cancelDeleteCar(state: State): Observable<out Effect> {
+            if (state.deleteCarSelection == null) return Observable.empty<Effect>()
+            return Observable.just(Effect.DeleteCarCancelled)
+        }
+
+        private fun changeBonusesCount(state: State, bonusesCount: Int): Observable<out Effect> {
+            if (bonusesCount == state.bonusesCount) return Observable.empty<Effect>()
+            return Observable.just(Effect.BonusesCountChanged(bonusesCount))
+        }
     }
 
     class PostProcessorImpl : (Action, Effect, State) -> Action? {
@@ -100,7 +137,14 @@
     }
 
     class ReducerImpl : (State, Effect) -> State {
-        override fun invoke(state: State, effect: Effect): State = state
+        override fun invoke(state: State, effect: Effect): State = when (effect) {
+            is Effect.DeleteCarSelected -> state.copy(
+                deleteCarSelection = State.DeleteCarSelection(effect.reason, effect.comment)
+            )
+            is Effect.DeleteCarCancelled -> state.copy(deleteCarSelection = null)
+            is Effect.BonusesCountChanged -> state.copy(bonusesCount = effect.bonusesCount)
+            is Effect.EventSend -> state
+        }
     }
 
     class NewsPublisherImpl(
